The file name of the downloaded update comes from a bare cut of the download URL after its last slash. That works only for plain links. A signed or versioned link with a query string produces a file name that still carries the query. A link ending in a slash, or one with no usable path, leaves the name empty, and the download then targets the downloads directory itself. The update download should always be saved under a clean, non-empty file name that ends in .apk, whatever shape the link has.

Today the action-0 path finds the last '/' in `manager.versionData.downloadUrl` and adds one. If that index is greater than 1, it takes everything after it as `appName`. Otherwise `appName` stays the empty string. That name is joined to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` to build `mApkFile`, which becomes the request's destination URI. The same name also goes to `DownloadCompleteReceiver`.

The cut ignores everything a URL can carry after its path. Take a link whose path ends in /files/app.apk, followed by ?v=2. The index lands just after "files/", and the substring gives "app.apk?v=2". The file on disk then gets that literal name, and it does not end in .apk at all. A '#' fragment has the same effect. Update servers very often hand out signed or cache-busted links of exactly this form, so this is the normal case, not a corner.

The empty-name cases are worse. A link ending in "/" gives an index equal to the string length. That passes the `apk_length > 1` test, but the substring is empty. A link with no slash gives index 0, which fails the test, so `appName` stays "". In both cases `new File(dir, "")` is the downloads directory itself. `mApkFile.exists()` is then true, so the code tries to delete that directory, and the request's destination becomes a directory rather than a file. Neither result is a usable package location.

What I want is one small function that turns a URL into a file name. It drops any query and fragment first. Then it takes the last path segment under the same rules the present code uses: the slash index plus one must be greater than 1, and there must be something after it. If that leaves nothing, it falls back to the application's package name. Finally it makes sure the name ends in .apk, checking case-insensitively with `Locale.ROOT`. `Locale` is already imported, so no new import is needed. The function is private and static, so the public surface of the class stays as it is. Both existing constructions, with 0 and 1, behave as they do now, apart from the name chosen for the download.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already in use here. It does strip queries. But it also decodes percent escapes and treats unusual links differently from the present string logic. Keeping plain string handling keeps the rule obvious and close to what the code does today. Decoding escapes is a separate decision I do not want to fold in here.

The package name makes a good fallback. `manager.appContext.getPackageName()` is already read and logged on this path, it is never empty, and it cannot contain a '/'. A link ending in "/" or without a slash therefore yields something like the package name plus ".apk", and the destination is always a real file inside the downloads directory. Appending .apk to names that lack it also matters because the request declares the package-archive MIME type, and an installer is likely to expect that extension.

I replace the existing cut, including its empty try/catch, with one call to the helper. The `Log.e` line keeps its tag but now reports the chosen name next to the package name, since `apk_length` no longer exists. The comment above the exists/delete check needs a note that the name can no longer be empty. I also add a sentence to the class header saying how the file is named. Beside the completion receiver's construction I add a comment saying it receives this same name. The receiver probably rebuilds the path from `appName` to find the finished file. Passing it the cleaned name keeps the two in step, because the file is written under exactly that name.

Here are two worked examples. For the /files/app.apk?v=2 link, the current lines give "app.apk?v=2" and the new lines give "app.apk". For a link that ends in "/download/", the current lines give "" and the destination is the downloads directory. The new lines see that the segment after the last slash is empty, use the package name, and give that name with ".apk" appended. A plain link ending in /files/app.apk gives "app.apk" under both versions, so well-formed links are unaffected.

Some edge cases need care. A '#' that comes before a '?' must end the path there, so I take the smaller of the two positions. A URL with only a query after a '/' following the host gives an empty segment and takes the fallback. An index of exactly 1, a link starting with "/" and nothing before it, still counts as no name, matching today's `> 1` rule. A segment ending in ".APK" is left alone rather than getting a second extension.

A test for the helper should check these cases. A query and a fragment must both be removed, and a fragment placed before a query must be handled. A trailing slash and a slash-free string must both fall back to the package name. A name without an extension must gain ".apk", and an upper-case ".APK" must be kept unchanged. A plain, well-formed link must give the same name the current code produces.

@@ -5,6 +5,8 @@
  * receivers, progress dialog and download id on the shared UpdateManager.
  * DownloadCompleteReceiver, NetworkChangeReceiver and the cancel path read them from there later.
  * Each path reports a status code to the manager's VersionCallback and dismisses its dialog.
+ * The package is saved under the last path segment of the URL, without query or fragment,
+ * falling back to the package name, and always with an .apk extension.
  */
 package update;
 
@@ -61,26 +63,15 @@
                 if (context != null)
                 {
                     UpdateLog.log("downloadAPK downloadUrl=" + manager.versionData.downloadUrl);
-                    // This is the index just after the last '/', so a URL ending in /files/app.apk
-                    // gives app.apk. With no slash the index is 0, and appName stays empty.
-                    int apk_length = manager.versionData.downloadUrl.lastIndexOf("/") + 1;
-                    String appName = "";
-                    Log.e("downloadAPK", "apk_length=" + apk_length + ",packageName=" + manager.appContext.getPackageName());
-                    if (apk_length > 1)
-                    {
-                        try
-                        {
-                            appName = manager.versionData.downloadUrl.substring(apk_length);
-                            Log.i("downloadAPK", "appName:" + appName);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
+                    // A URL ending in /files/app.apk?v=2 gives app.apk. When the URL yields no
+                    // name, the package name is used instead, so appName is never empty.
+                    String appName = apkFileName(manager.versionData.downloadUrl, manager.appContext.getPackageName());
+                    Log.e("downloadAPK", "appName=" + appName + ",packageName=" + manager.appContext.getPackageName());
 
                     File mApkFile = new File(manager.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
                     // A file left from an earlier download is deleted first, so the new one can be
-                    // written to the same path.
+                    // written to the same path. The name is never empty, so this is always a file
+                    // inside the downloads directory and never the directory itself.
                     if (mApkFile.exists())
                     {
                         mApkFile.delete();
@@ -100,6 +91,7 @@
                     // delivering the click.
                     manager.downloadObserver = new DownloadObserver(manager, new Handler());
                     Log.i("downloadAPK", "size=" + manager.downloadProgress + ",down  file----222--:" + mApkFile.getAbsolutePath());
+                    // The completion receiver gets the same cleaned name the file is written under.
                     manager.completeReceiver = new DownloadCompleteReceiver(manager, appName, context);
                     manager.progressDialog = new DownloadDialog(context);
                     Dialog dialog = manager.progressDialog.dialog;
@@ -211,4 +203,38 @@
             }
         }
     }
+
+    // Takes the last path segment of the download URL, ignoring any query or fragment. An index
+    // just after the last '/' of 1 or less, or an empty segment, means no usable name, and the
+    // package name is used. The result always ends in .apk.
+    private static String apkFileName(String downloadUrl, String packageName)
+    {
+        int end = downloadUrl.length();
+        int query = downloadUrl.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = downloadUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = downloadUrl.substring(0, end);
+        int start = path.lastIndexOf('/') + 1;
+        String name = "";
+        if (start > 1 && start < path.length())
+        {
+            name = path.substring(start);
+        }
+        if (name.length() == 0)
+        {
+            name = packageName;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk"))
+        {
+            name = name + ".apk";
+        }
+        return name;
+    }
 }
